The picker test only covers opening the dialog and confirming a new index. Nothing checks the other way a user leaves the picker: turning the wheel and then pressing cancel. If cancelling ever started sending a change event with the index the wheel was turned to, or kept that index as the new starting value, no test would catch it. Add a case for dismissing the picker with its cancel button. It should check that the dialog closes, that no change event is emitted, and that opening the picker again starts from the original value.

The single test builds a context whose event receiver records every event as "name=value". It creates the picker through the "picker" behaviour and sets a three-colour range with a starting value of 1 and a confirm label of "Done". It then invokes openPicker, finds the NumberPicker as the first child of the dialog's LinearLayout, turns it to 2, and clicks the positive button. It expects exactly one "change=2" event and a status code of 0. That pins down the confirm path well. The negative button is never pressed, so whatever happens on cancel is untested.

Cancel is the path most likely to go wrong quietly in a picker like this. The wheel's value changes as soon as it is turned, before any button is pressed. An implementation that emits on every wheel change, or that copies the wheel value back into its own state when the dialog is dismissed for any reason, would still pass the confirm test. It would report a selection the user backed out of. The case I want turns the wheel to 2, presses BUTTON_NEGATIVE, drains the main looper as the confirm test already does, and then makes three checks. The dialog is no longer showing. No recorded event starts with "change=". When openPicker is invoked again, the new dialog's wheel reads 1.

I avoid asserting an exact list of events for cancel. The picker probably emits a cancel event of its own, but its name and parameters are not shown anywhere in this test. Pinning them would freeze behaviour I cannot confirm from these lines. "No change event" is the property that matters to a caller. The same reasoning applies to the openPicker status callback. The file's header comment promises status 0 for confirm and says nothing of cancel, so the new case passes a callback that ignores its arguments.

The reopen check is the part that catches a leaked value. Take the range red, green, blue and a starting value of 1. With the present lines, nothing exercises cancel. If an implementation stored the wheel's 2 on dismissal, the next opening would show "blue" at index 2 and no test would notice. With the new case, the second openPicker must produce a wheel whose getValue() is 1, so that implementation fails. A correct one passes whether it reuses the dialog or builds a new one, because the test reads picker.getDialog() again after the second open.

Both tests need the same setup: the recording event receiver, the picker with its colour range, and the path to the wheel. Copying those blocks would double the file and let the two cases drift apart, for example if someone changes the starting value in one place only. So I move them into three small static helpers. One builds a LynxContext that records events into a given list, keeping the comment about returning kotlin.Unit.INSTANCE. One creates and configures the picker and keeps the comment that value 1 selects "green". One returns the wheel from a dialog and carries the comment about the first child of the LinearLayout. The confirm test then reads the same as before. Every assertion it makes stays unchanged, so nothing is loosened.

LynxEnv.inst().init stays at the top of each test rather than moving into a helper. The existing comment says it must run before any behaviour is looked up, and keeping it visible in each test makes that ordering obvious. The events list is still created in the test and handed to the helper, so each test asserts on its own list.

The new assertions need assertFalse for isShowing and assertTrue for the stream check, so both static imports join assertEquals. The header comment describes what the file checks. It gains a sentence on the cancel case so that it stays accurate.

An edge worth noting is the looper drain before the assertions. If the picker posts its event emission instead of sending it synchronously, a change event sent on cancel would otherwise be missed and the test would pass wrongly. Draining first, as the confirm test does, closes that gap. Pressing the negative button itself dismisses an AlertDialog, so the isShowing check holds for any picker that has a cancel button.

@@ -3,11 +3,14 @@
  * value and a confirm label. It opens the picker through LynxUIMethodsExecutor and checks the
  * wheel, the labels and the button text in the dialog shown. It then picks another index and
  * confirms, which must emit exactly one change event carrying that index while openPicker reports
- * status 0.
+ * status 0. A second case turns the wheel and cancels instead, which must close the dialog without
+ * a change event and leave the starting value in place for the next opening.
  */
 package com.zenlafen.xelement.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,28 +43,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // LynxEnv is initialised with the application before any behaviour is looked up.
         LynxEnv.inst().init(app, null, null, null);
-        LynxContext context = new LynxContext(app);
         List<String> events = new ArrayList<>();
-        context.getEventEmitter().addEventReceiver(e -> {
-            events.add(e.getName() + "=" + e.getEventParams().get("value"));
-            // The receiver is a Kotlin function type returning Unit, so the Java lambda has to
-            // return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        LynxUIPicker picker = (LynxUIPicker) LynxEnv.inst().getBehavior("picker").createUI(context);
-        Map<String, Object> props = new HashMap<>();
-        props.put("mode", "selector");
-        props.put("range", List.of("red", "green", "blue"));
-        // The starting value is an index into the range, so 1 selects "green".
-        props.put("value", 1);
-        props.put("confirm-text", "Done");
-        picker.updatePropertiesInterval(new StylesDiffMap(props));
+        LynxUIPicker picker = newColourPicker(newContextRecordingEvents(app, events));
 
         List<Object> codes = new ArrayList<>();
         LynxUIMethodsExecutor.invokeMethod(picker, "openPicker", null, args -> codes.add(args[0]));
         AlertDialog dialog = picker.getDialog();
-        // The wheel is expected as the first child of the LinearLayout the dialog shows.
-        NumberPicker wheel = (NumberPicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        NumberPicker wheel = wheelOf(dialog);
         assertEquals(1, wheel.getValue());
         // The wheel's labels follow the range order, so index 2 reads "blue".
         assertEquals("blue", wheel.getDisplayedValues()[2]);
@@ -76,4 +64,53 @@
         assertEquals(List.of("change=2"), events);
         assertEquals(List.of(0), codes);
     }
+
+    @Test
+    public void cancelClosesWithoutChangeAndKeepsTheStartingValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        LynxEnv.inst().init(app, null, null, null);
+        List<String> events = new ArrayList<>();
+        LynxUIPicker picker = newColourPicker(newContextRecordingEvents(app, events));
+
+        LynxUIMethodsExecutor.invokeMethod(picker, "openPicker", null, args -> { });
+        AlertDialog dialog = picker.getDialog();
+        wheelOf(dialog).setValue(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not report the index the wheel was turned to.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("change=")));
+
+        // The cancelled pick is not kept, so the next opening starts from the original value.
+        LynxUIMethodsExecutor.invokeMethod(picker, "openPicker", null, args -> { });
+        assertEquals(1, wheelOf(picker.getDialog()).getValue());
+    }
+
+    private static LynxContext newContextRecordingEvents(Application app, List<String> events) {
+        LynxContext context = new LynxContext(app);
+        context.getEventEmitter().addEventReceiver(e -> {
+            events.add(e.getName() + "=" + e.getEventParams().get("value"));
+            // The receiver is a Kotlin function type returning Unit, so the Java lambda has to
+            // return Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+        return context;
+    }
+
+    private static LynxUIPicker newColourPicker(LynxContext context) {
+        LynxUIPicker picker = (LynxUIPicker) LynxEnv.inst().getBehavior("picker").createUI(context);
+        Map<String, Object> props = new HashMap<>();
+        props.put("mode", "selector");
+        props.put("range", List.of("red", "green", "blue"));
+        // The starting value is an index into the range, so 1 selects "green".
+        props.put("value", 1);
+        props.put("confirm-text", "Done");
+        picker.updatePropertiesInterval(new StylesDiffMap(props));
+        return picker;
+    }
+
+    private static NumberPicker wheelOf(AlertDialog dialog) {
+        // The wheel is expected as the first child of the LinearLayout the dialog shows.
+        return (NumberPicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
 }
